In the current task list, a tag can show colors that belong to another task. When a row is recycled and its new task gives no text or background color for the tag, the colors of the task shown there before stay on it. A color string that cannot be parsed is worse, because it throws while the row is being filled. A tag's look should depend only on its own task. Any color that is missing or unreadable should fall back to what the row layout defines, for text and background separately. Readable colors should look as they do now.

The tag code in convert applies a text color only if item.taskTagAttr.textColor is non-empty, and a background only if item.taskTagAttr.tagBgColor is non-empty. Neither condition has an else branch. That is fine for a freshly inflated row, since an untouched tag view still looks the way the layout made it. A list adapter hands the same views back for other items, though, and on a reused view "do nothing" means "keep whatever the previous task set". The look of a tag therefore depends on scrolling history as well as on data.

Take a row bound to a task with tag text "Hot", textColor "#FFFFFF" and tagBgColor "#FF0000". It gets white text on a red rounded rectangle. If the row is then reused for a task with tag text "New" and both colors empty, the present lines change the text to "New" and skip both color branches, so "New" appears white on red. With the new lines the same second bind puts back the text colors and background the view had before its first styling, and the first bind still gives white on red.

The second weakness sits in the same two branches. Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing here catches it. A textColor of "#FFF" passes the emptiness check, then throws, because parseColor takes six or eight hex digits after the hash. One short color value probably brings down the whole screen, which is a harsh price for a decorative label. Once there is a proper fallback for a missing color, an unreadable one can take the same path: "#FFF" then gives the layout's text color, and the rest of the row is still filled.

The fallback needs a source. I could write default colors into the adapter, but that would duplicate what the layout already decides and drift when the layout changes. Reading them from the view is better, provided it happens before the adapter first styles that view. The natural moment is just ahead of the color handling in the visible branch, because the hidden branch touches only visibility and the lines before it set only text.

The next choice is where to keep the captured values. A single pair of fields on the adapter would be shorter, but a background Drawable carries state and a callback to the view it is attached to, so several rows sharing one instance is asking for trouble. A dedicated view holder type would also work, but it would change the generic signature of the class. I prefer to store a small object on the tag view through setTag with a resource id as key. R.id.tv_task_tag is already at hand and serves well as that key. The values then live exactly as long as the view they describe, and the unkeyed tag stays free for other use.

Text and background have to fall back independently. A task may give a valid tagBgColor and no textColor, in which case it should get its own rectangle with the layout's text color. For text I keep the full ColorStateList from getTextColors and not just the current color, so any state-dependent colors in the layout survive the round trip. A layout background of null is also fine, since setBackground accepts null and simply clears the previous rectangle.

For parsing I want one small helper that returns a boxed color or null, used for both strings. It catches IllegalArgumentException only; NumberFormatException, which bad hex digits can produce, is a subclass and is covered. Unboxing happens only after a null check, so setTextColor and setColor receive a plain int as before. The rectangle keeps its shape and its 10-pixel radius, so a task with two readable colors looks the same as today.

Nothing changes for code that creates the adapter. HomeTaskView constructs it with a context, and that constructor stays as it is. The one difference a caller could notice, apart from correct colors, is that a malformed color no longer surfaces as an exception. The comment above the tag branch says that parseColor throws on such strings, so it has to be reworded, and the class comment should mention the fallback.

A test should bind one holder twice, first with both colors and then with none, and check that the text colors and background equal those of a fresh row. It should also cover a background without a text color, a malformed value such as "#FFF" in each field, and a hidden tag bound between two visible ones.

@@ -1,11 +1,14 @@
 /*
  * Fills each task row of a list from a HomeTaskBean. A row gets its title, an optional colored
  * tag, and an arrow shown only when the task has a link. The divider under the last row is hidden.
+ * Tag colors that a task leaves out, or that cannot be parsed, come from the row layout.
  */
 package cn.ellazo.torrenix.cstore.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,25 +45,32 @@
         TextView tvItemName = helper.getView(R.id.tv_item_task_title);
         tvItemName.setText(item.taskName);
         // The tag is hidden when there is no tag attribute or its text is empty. Otherwise the
-        // text and background colors are applied only when given, through Color.parseColor, which
-        // throws on a string it cannot parse.
+        // text and background colors are always set: to the task's own color when it is given and
+        // readable, else to the layout's, so a recycled row keeps nothing of its previous task.
         if (item.taskTagAttr == null || TextUtils.isEmpty(item.taskTagAttr.tagText)) {
             tvTagName.setVisibility(View.GONE);
         } else {
             tvTagName.setVisibility(View.VISIBLE);
             tvTagName.setText(item.taskTagAttr.tagText);
 
-            if (!TextUtils.isEmpty(item.taskTagAttr.textColor)) {
-                tvTagName.setTextColor(Color.parseColor(item.taskTagAttr.textColor));
+            TagLook layoutLook = TagLook.of(tvTagName);
+            Integer textColor = parseColorOrNull(item.taskTagAttr.textColor);
+            if (textColor != null) {
+                tvTagName.setTextColor(textColor);
+            } else {
+                tvTagName.setTextColor(layoutLook.textColors);
             }
-            if (!TextUtils.isEmpty(item.taskTagAttr.tagBgColor)) {
+            Integer bgColor = parseColorOrNull(item.taskTagAttr.tagBgColor);
+            if (bgColor != null) {
                 // Builds a new rectangle with a 10-pixel corner radius, filled with the tag's
                 // background color.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setCornerRadius(10f);
-                drawable.setColor(Color.parseColor(item.taskTagAttr.tagBgColor));
+                drawable.setColor(bgColor);
                 tvTagName.setBackground(drawable);
+            } else {
+                tvTagName.setBackground(layoutLook.background);
             }
         }
 
@@ -77,4 +87,37 @@
         }
 
     }
+
+    // Returns null when the color is missing or cannot be parsed.
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The text colors and background that a tag view has from the row layout. They are read before
+    // the view is first styled and kept on the view itself, so they survive recycling.
+    private static class TagLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        private TagLook(TextView tagView) {
+            textColors = tagView.getTextColors();
+            background = tagView.getBackground();
+        }
+
+        static TagLook of(TextView tagView) {
+            TagLook look = (TagLook) tagView.getTag(R.id.tv_task_tag);
+            if (look == null) {
+                look = new TagLook(tagView);
+                tagView.setTag(R.id.tv_task_tag, look);
+            }
+            return look;
+        }
+    }
 }
